Asking for the agent of a target whose repository row has no agent URL recorded hands an empty or null URL on to the agent client, and the cause is lost. Such rows should be skipped in favour of one that has a URL. If none has one, the caller should get a clear error saying no agent URL is recorded.

`createRemoteEMDClient` reads `emd_url` from `mgmt_targets` for a name and type. It throws a `SQLException` when no row matches. Otherwise it passes whatever the first row holds straight to `EMDClient.createRemoteEMDClient`. The comment above the check already allows for several matching rows. Nothing handles a row whose `emd_url` column is NULL or blank, which fits a target the repository knows about but has no reachable agent for. That value goes to the client factory unchanged. The failure then probably surfaces later, far from the lookup, with nothing naming the target. The recovery, monitoring and rconfig callers all reach the agent this way.

I want two things. First, walk the matching rows and use the first one that actually has a URL. Second, keep the existing "No agent monitors" error for the case of no rows at all. When rows exist but none has a URL, raise a separate `SQLException` that names the target and its type. The method already declares `SQLException`, so every caller copes with the new failure exactly as it copes with the missing-row one, and no signature changes. I considered checking only the first row. That would still refuse a target where a later row carries the URL, and the comment already treats several rows as possible, so walking them costs nothing extra. I keep the URL itself untrimmed when passing it on. Only the emptiness test trims, so a URL that works today is handed over exactly as before.

Edge cases are a single row with a NULL URL, a single row with a blank URL, a first row without a URL followed by one with a URL, and no rows. The `finally` block still closes the statement and result set on every return and throw path. The javadoc should state both failure cases.

For example, take one row with NULL `emd_url` for target `db1`, type `oracle_database`. Today `EMDClient.createRemoteEMDClient(null)` is called. Afterwards the method throws "No agent URL is recorded for db1 (oracle_database)". With no rows, both versions throw "No agent monitors db1". A test should pin all of these down, plus the case where the second row's URL is used when the first has none.

@@ -64,6 +64,8 @@
 
   /**
    * @return a client of the agent that monitors the target, as the repository names it
+   * @throws SQLException if the repository lists no such target, or if none of its rows records
+   *         an agent URL
    */
   public static EMDClient createRemoteEMDClient(Connection repConn, String targetName,
                                                 String targetType) throws SQLException
@@ -77,10 +79,19 @@
       stmt.setString(2, targetType);
       rs = stmt.executeQuery();
       // No row means the repository lists no agent for that name and type. If several rows match,
-      // the first one's URL is used.
-      if (!rs.next())
+      // the first one that records a URL is used; rows with a null or blank URL are skipped.
+      boolean found = false;
+      while (rs.next())
+      {
+        found = true;
+        String emdUrl = rs.getString(1);
+        if (emdUrl != null && emdUrl.trim().length() > 0)
+          return EMDClient.createRemoteEMDClient(emdUrl);
+      }
+      if (!found)
         throw new SQLException("No agent monitors " + targetName);
-      return EMDClient.createRemoteEMDClient(rs.getString(1));
+      throw new SQLException("No agent URL is recorded for " + targetName + " (" + targetType +
+                             ")");
     }
     finally
     {
